Changing the print flag on an existing chart view has no effect today: the chart is built once in the constructor, so the view keeps the layout it was created with. Switching between the screen and print layouts should take effect at once, without building a new view.

The constructor stores the measurement data and the print flag and then builds the chart once through createChart. That method is the only reader of isForPrint. setForPrint only assigns the field, and its own comment admits that the chart is not rebuilt. So a view built with false and then given setForPrint(true) keeps its title, axis labels, tick labels and coloured lines. The field looks like a toggle but does nothing after construction.

The fix belongs in setForPrint itself. When the flag really changes, it stores the new value, runs createChart again and hands the result to setChart, the same way the constructor does. I keep the constructor's null check and its "chart invalid" log so both paths act alike. createChart already rebuilds the dataset from measurementData and applies every print-only setting from scratch, so a fresh build is simpler and safer than trying to undo the renderer, gridline and axis changes on the live plot. I assume DemoView accepts repeated setChart calls and redraws, since it is the chart's only entry point. That still has to be checked.

If the value equals the current one, setForPrint returns early. This matters for the activity that constructs the view with true and then calls setForPrint(true) right away. With the early return it still gets exactly one chart build, as it does today. The other callers never call setForPrint. The comments on the field and on setForPrint become false and need new wording.

Two examples. Today, a view built with false and then given setForPrint(true) keeps its chart title and tick labels. With the change, the chart is rebuilt with an empty title, hidden tick labels, grey gridlines and black lines for the first three series. For a view built with true and given setForPrint(true), nothing changes in either case. A test should pin down three things: an unchanged flag leaves the same chart object in place, a changed flag swaps in a new chart, and the rebuilt chart's title and tick-label visibility follow the new flag.

@@ -40,7 +40,7 @@
     private XYSeriesCollection settlementXYSC;
     private AFreeChart chart;
     /**
-     * Read only by createChart, which runs once from the constructor.
+     * Read by createChart; changing it through setForPrint rebuilds the chart.
      */
     private boolean isForPrint;
 
@@ -182,9 +182,20 @@
     }
 
     /**
-     * Only stores the flag; the chart built in the constructor is not rebuilt.
+     * Stores the flag and, when it differs from the current one, rebuilds the chart so the plain
+     * print layout or the screen layout takes effect at once.
      */
     public void setForPrint(boolean isForPrint) {
+        if (this.isForPrint == isForPrint) {
+            return;
+        }
         this.isForPrint = isForPrint;
+        AFreeChart rebuilt = createChart();
+        if (!(rebuilt == null)) {
+            this.chart = rebuilt;
+            setChart(this.chart);
+        } else {
+            Log.e(TAG, "chart invalid");
+        }
     }
 }
